Once a message item starts moving, nothing can hold it still. A long message slides off before it is read, and a screen that stops its content cannot stop the messages with it. Callers should be able to pause an item where it is and let it go on later, with the rest of its travel time intact. They should also be able to opt in to holding an item while a finger rests on it. Completion is reported only after the held move finishes. By default nothing changes, including touches. Before Android 4.4, items simply keep moving.

The item view owns its ValueAnimator in a private field, and only two things ever act on it from inside the class: playAnimation, which passes the previous animator to RankViewHelper.cancelAnimator before starting another, and detaching from the window, which does the same. So a move can be started and it can be given up, but it cannot be held. A caller has no handle on the animator, and the only public operations around it are starting a move and setting the text. The need follows from what the item is for: it shows text that somebody has to read while it travels.

A small example shows the gap. The layout that uses these items passes 7000L as the time. The move is linear, so 3500 ms in, the animated fraction is 0.5. Suppose the screen wants everything still for the next 2000 ms. Today the fraction is about 0.79 when that period is over, and the move ends at 7000 ms regardless. With a hold in place, the fraction is still 0.5 at 5500 ms, the remaining half takes another 3500 ms, and the end arrives at about 9000 ms.

I want to use the platform's own pause and resume on the animator rather than imitate them. The obvious imitation is to cancel the animator, remember the fraction and build a second animator for the rest. That breaks the contract with the caller's listener: cancelling an animator reports its end, so the listener would have to be taken off and put back, and it would see a second start. Worse, an item detached while held would have no live animator left to report anything. A paused animator is still a started one, so the existing handover to cancelAnimator keeps meaning what it means now, in playAnimation and on detach alike.

The price is that Animator.pause and Animator.resume exist only from API 19. I do not know that the app's minimum is that high, so the call sits behind a version check and older devices keep the motion they have today. The touch option needs the same check at the point where it is switched on. Otherwise an old device would swallow the finger's events while the item slid on underneath, which is worse than not having the option.

There are two independent reasons to hold an item: the caller asked for it, or a finger is on it. One shared flag would get the overlap wrong. If the caller pauses an item and the user then taps it, lifting the finger would set it moving again although the caller still wants it still. I keep pausedByCaller and touched apart and let a single method, updateHold, decide: either one pauses the animator, and only when both are clear does it resume. Repeated calls are harmless, because pausing an already paused animator or resuming a running one does nothing.

Touch has to be opt-in. The item does not override onTouchEvent today, so a touch it does not handle falls through to whatever lies behind it, and messages like these are probably drawn over content that wants those touches. With the option off, the override returns exactly what the superclass returns. With it on, it must return true, since a view that declines the down event never receives the matching up and could not know when to let go. I still call the superclass first, so a click listener set on the item goes on working.

Letting go has to cover more than the up event. If a parent takes over the gesture, the item receives a cancel instead, and it has to release the hold in the same way. Switching the option off while a finger is down is the other route, because later events are then ignored; the setter therefore clears touched itself and re-evaluates the hold. A second finger needs no special care, since the masked up action only comes when the last one leaves.

The layout keeps these views in an ObjectPool, so one instance probably serves many messages. A hold belongs to a single move and must not leak into the next, so playAnimation clears both reasons before it hands over the old animator. It follows that a caller who wants a new item to start out still has to pause it after starting it, which works because pause accepts an animator that is started but has not yet drawn a frame. The touch option is a setting rather than state of a move, so it survives reuse. The existing call to playAnimation keeps its signature and, with nobody pausing, its timing.

Two consequences deserve to be stated in the comments. The time argument now describes the moving time and excludes any period of being held, and the listener's end callback comes correspondingly later. This applies equally to the zero-distance case, whose animator also waits for release if it is paused before it ends. Also, a held item gets no animation frames, so if its parent changes size meanwhile, its position is refreshed only after release. I accept that, since the next frame puts it right.

Tests should pin down the combinations rather than the platform's arithmetic. A pause at half of the time must leave the translation unchanged and produce no end callback until after resume, and then exactly one. A caller's pause must outlast a tap. A cancel event must release a touched item. Starting a new move on a paused view must run normally. With the option off, a down event must still return what the superclass gives. Detaching a held item should reach the listener as detaching a moving one does; that depends on RankViewHelper.cancelAnimator, which probably just cancels, and this still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one message as a text item and moves it horizontally across its parent with a linear
  * ValueAnimator. setData fills the text, and playAnimation runs the move and reports completion
  * through the caller's listener. Both playAnimation and detaching from the window hand the current
- * animator to RankViewHelper.cancelAnimator.
+ * animator to RankViewHelper.cancelAnimator. A move can be held in place and continued, either by
+ * the caller through pauseAnimation and resumeAnimation, or by a finger once setHoldOnTouch is on.
  */
 package com.talvavia.snake.lib.widget.danmu;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
     private TextView textView;
     
     private ValueAnimator animator;
+
+    // The two reasons to hold the item. It moves on only when neither applies.
+    private boolean pausedByCaller;
+    private boolean touched;
+
+    private boolean holdOnTouch;
     
     public DanmuItemView(@NonNull Context context) {
         super(context);
@@ -40,11 +49,17 @@
     }
     
     /**
+     * Starts a new move, which is not held even if the previous one was. Periods in which the item
+     * is held do not count towards time, and they delay the listener's end callback.
+     *
      * @param distance item有效消失时，该view滑出的距离
      * @param time 动画完成的时间
      * @param listener 动画完成后的操作
      */
     public void playAnimation(final int distance, final long time, Animator.AnimatorListener listener) {
+        // A hold belongs to one move only, and this view may be reused for another message.
+        pausedByCaller = false;
+        touched = false;
         // The previous animator is handed over before a new one replaces it.
         RankViewHelper.cancelAnimator(animator);
         
@@ -86,9 +101,70 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!holdOnTouch) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                updateHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateHold();
+                break;
+        }
+        // The down event must be consumed, or the matching up event never arrives.
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RankViewHelper.cancelAnimator(animator); // 移出窗口时取消动画
+    }
+
+    /**
+     * Holds the item where it is until resumeAnimation. Has no effect before Android 4.4.
+     */
+    public void pauseAnimation() {
+        pausedByCaller = true;
+        updateHold();
+    }
+
+    /**
+     * Continues a paused move with its remaining time, unless a finger still holds the item.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        updateHold();
+    }
+
+    /**
+     * @param enabled whether a finger on the item holds it; the item then consumes its touches.
+     *                Off by default, and always off before Android 4.4.
+     */
+    public void setHoldOnTouch(boolean enabled) {
+        holdOnTouch = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!holdOnTouch) {
+            touched = false;
+            updateHold();
+        }
+    }
+
+    private void updateHold() {
+        // Animators can only be paused from API 19 on; older devices keep the item moving.
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (pausedByCaller || touched) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     public void setData(DanmuMessage message) {
